The equalizer settings screen always lets the user pick a visualizer style, even when the visualizer itself is turned off. Picking a style then has no visible effect, which is confusing and makes the screen look broken. The style list should be greyed out whenever "show equalizer" is off, and become usable again as soon as the box is ticked. This must hold both when the screen opens with the saved state and when the user toggles the box. The stored style must be left alone while it is disabled, so the old choice returns when the visualizer is turned back on.

Right now onCreate reads show_equalizer from Settings.System, treats 1 as checked, and calls mVisualizer.setChecked with the result. It then reads equalizer_visualizer_style, defaulting to 500, pushes it into mVisualizerStyle as a string, sets the summary to the matching entry label, and registers the activity as the list's change listener. Nothing ties the two widgets together. The list is enabled no matter what the checkbox shows, and onPreferenceTreeClick only writes the new checkbox state back to show_equalizer.

The cause is plain. The style is only meaningful while the visualizer is shown, but the screen treats the two settings as independent. The platform greys out a preference only when it is told to, and this activity never calls setEnabled on the list.

Preference offers two ways to express this. One is the dependency mechanism, either an android:dependency attribute in the preference XML or setDependency("pref_show_equalizer") in code. It would work, but it ties the list's state to the checkbox's own checked state and its dependent notifications. Here the real source of truth is the system setting, which onCreate copies in by hand and onPreferenceTreeClick writes out by hand. The XML is also looked up by name through setResource, and I would rather not rely on what it declares. Calling setEnabled directly from the same two spots that already move the checkbox value keeps all the syncing in one style and in one file. The XML probably declares no dependency today. If it did, an explicit setEnabled with the same value would agree with it anyway.

I want a small private helper that takes the "visualizer shown" boolean and enables or disables mVisualizerStyle. onCreate calls it at the end, once both widgets are set up and the listener is registered. It passes the same equalizer boolean it already computed for the checkbox. onPreferenceTreeClick calls it right after writing show_equalizer, using the value it already read from isChecked. That read reflects the toggled state, as the existing comment says. With one helper, the rule "list enabled exactly when the box is checked" lives in one place, and a later tweak, such as changing the summary while disabled, has a single home.

Disabling the list must not touch the stored style. The helper only calls setEnabled. It does not call putLong, setValue, or setSummary, so equalizer_visualizer_style stays as it was and the summary keeps showing the last chosen label, greyed out. onPreferenceChange needs no change. A disabled preference cannot be opened, so no change event arrives while the visualizer is off. When the list is enabled, the existing branch still parses the value, saves it, and updates the summary as before. The class header comment describes which widgets sync where, so it should also state the enabling rule. The comment in onPreferenceTreeClick should mention that the list's state follows the box.

Two examples. Suppose show_equalizer is 0 and equalizer_visualizer_style is 500. Today the screen opens with the box unchecked and the list enabled, and its summary shows the label for 500 if one matches. After the change, the box is unchecked and the list is disabled with the same summary greyed. Now the user ticks the box. Today that only writes 1 to show_equalizer. After the change it writes 1 and enables the list. Unticking writes 0 and disables the list again, while equalizer_visualizer_style stays at 500 or whatever was last chosen.

One edge case concerns ordering in onCreate. The helper runs after mVisualizerStyle has been looked up and configured, so it never touches a field that is still unset. If the XML were missing either key, the existing calls would already fail before the helper runs, so the helper adds no new failure. Clicks on other preferences still fall through to the final return false untouched.

A test should start the activity with show_equalizer set to 0 and check that the list reports isEnabled false. With show_equalizer set to 1, it should report true. Simulating a tree click on the checkbox should flip both the stored setting and the list's enabled state together. The test should also confirm that equalizer_visualizer_style keeps its value across a disable and re-enable cycle.

@@ -4,6 +4,8 @@
  * preference XML that it looks up by name, copies both settings into the widgets, and registers
  * this activity as change listener for the list only. List changes are saved in onPreferenceChange
  * and checkbox changes in onPreferenceTreeClick.
+ * The style list is only enabled while the checkbox is checked, since the style has no effect
+ * when the visualizer is hidden; the stored style is kept while the list is disabled.
  */
 package com.joe;
 
@@ -55,7 +57,19 @@
 	    mVisualizerStyle.setValue(String.valueOf(equalizerStyle));
 	    mVisualizerStyle.setSummary(mVisualizerStyle.getEntry());
 	    mVisualizerStyle.setOnPreferenceChangeListener(this);
+	
+	    // The style list starts out enabled only if the visualizer is shown.
+	    updateVisualizerStyleEnabled(equalizer);
     }
+
+	/**
+	 * Enables the style list while the visualizer is shown and greys it out otherwise. Only the
+	 * enabled state changes: the stored style and the summary are left as they are, so the last
+	 * chosen style comes back when the visualizer is turned on again.
+	 */
+	private void updateVisualizerStyleEnabled(boolean visualizerShown) {
+	    mVisualizerStyle.setEnabled(visualizerShown);
+	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 	    if (preference == mVisualizerStyle) {
@@ -79,10 +93,11 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 	
 	    // By the time this runs the click has already toggled the box, so isChecked gives the new
-	    // state that is stored.
+	    // state that is stored, and the style list is enabled or disabled to match it.
 	    if (preference == mVisualizer) {
 	        boolean value = mVisualizer.isChecked();
             Settings.System.putInt(getContentResolver(), "show_equalizer", value ? 1 : 0);
+	        updateVisualizerStyleEnabled(value);
 		    return true;
 	    }
 
